The firmware-resume tests cover only one stopped transfer and one transfer cut by a single dropped link. Several paths the update screen really takes are unchecked. Nothing shows that a stopped, incomplete image is never flashed. Nothing shows that the user can start the update again after stopping and still end with the whole image and a flashed unit. Nothing shows that a transfer survives a second drop after it has already resumed once. The tests should pin down all three. The "stop or drop after n answers" setup and the end-state wait, now copied between tests, should be written once so new cases stay short and agree with each other.

The class drives a firmware update over the app's own BLE client connection to the stand-in unit. It interrupts the transfer in one of two ways. In the stop test, a subscription to `UpdateProgress` events waits for the third `UPDATE_STATE_PERFORMED` and then calls `link.resetTransferProgress()`. In the resume test, the same filter calls `link.disconnect()`. Each test then polls `AlarmUnitStandIn.runUntil` with its own sum of end-state counts. It checks the last recorded state and compares what the unit received with the image past its 128-byte header.

That leaves real gaps in what the suite guarantees. The stop test shows that the unit holds an unbroken prefix after a stop. It never shows what happens next. A user who stops an update can press flash anyway, or start the update again. If the app or the unit mishandled the leftover prefix, no test would notice. For example, the app might resume from a stale offset, or the unit might append a second copy after the first partial one. The single-drop test also proves only one resume. A bug that survives the first resume but fails to reset its bookkeeping, so the second resume starts from the wrong byte, would pass today.

The duplication is the other weakness, and it is what makes adding cases awkward. The subscription line `link.observeEvents(UpdateProgress.class).filter(p -> count(UpdateState.UPDATE_STATE_PERFORMED) == 3).first().subscribe(...)` appears twice with only the action differing. The end-state wait appears twice with different sets of states. The stop test waits for CANCELLED or ERROR only. The resume test waits for END, ERROR or CANCELLED. Its comment explains why including all three is better: a wrong outcome then shows up in the printed state list instead of as a timeout.

More importantly, the present wait predicates cannot express "wait for the second ending". Take the restart case. After the first stop, `count(UPDATE_STATE_CANCELLED) + count(UPDATE_STATE_ERROR)` is 1. If the test called `startUpdate` again and reused that predicate, `> 0` would already hold, and `runUntil` would return at once. The test would then assert on a transfer that had barely begun. What the new cases need is a threshold on the total number of endings: at least one for a single transfer, at least two for a stopped transfer followed by a restart.

So I write three small helpers next to `count`. `endings()` sums END, ERROR and CANCELLED. `awaitEndings(n, timeoutMs)` runs `runUntil` until `endings() >= n`. `onAnswers(answers, action)` installs the filtered, first-only subscription and runs a `Runnable` when the PERFORMED count equals `answers`. I keep `count` as it is, because the assertions still use it directly. I take the timeout as an `int` because the file passes plain int literals such as 15000 and 10000 to `runUntil`. An int argument fits whether that parameter is an int or a long.

The stop scenario gets its own helper, `stopAfterThirdAnswer()`, because three tests now begin with it. It installs the stop at three answers, starts the update, waits for the first ending with the same 10000 limit as before, and idles 500 ms for late replies. It then asserts that the last state is CANCELLED.

Folding END into that wait does not weaken the original test. Previously a transfer that ran to END without being cancelled would have timed out on the "ended" assertion. Now the wait returns and the CANCELLED assertion fails instead, which is the clearer failure. The remaining checks of the stop test stay where they are. Those are the prefix comparison, the length bounds and `hasPendingBytes()`.

The resume test keeps its behaviour exactly. `onAnswers(3, () -> link.disconnect())` replaces the inline subscription. `awaitEndings(1, 20000)` replaces the three-way sum with the same 20000 limit. Its comment about any of the three end states stopping the wait still holds, because `endings()` sums exactly those three.

The first new case stops the transfer and then calls `startFlash()`. The resume test's comment states that the unit flashes only a complete image whose CRC matches the header. I first assert that `coreBuild()` is not already 800, so the later check means something. After the stop I assert `isFirmwareTransferred()` is false, call `startFlash()`, and require that `runUntil(() -> unit.coreBuild() == 800, 1000)` returns false. I avoid storing the build in a local variable because I do not want to depend on `coreBuild()`'s exact return type. Whether the app declines to send the flash command or the unit rejects it is not the test's concern. Either way the build must not change. I probably need to confirm that `startFlash()` on an incomplete transfer neither throws nor queues bytes. If it throws, that is itself worth knowing.

The second new case stops the transfer, calls `startUpdate(image, 0)` again, and waits for `awaitEndings(2, 20000)`. Under the present style of predicate this wait would be satisfied immediately, with the cancellation giving a count of 1. Under the new one it holds only once END, ERROR or a second CANCELLED arrives, which gives 2. The test then asserts that the last state is END, printing the state list on failure, and that CANCELLED was seen exactly once. It also asserts that the unit's data equals the whole image past byte 128.

I deliberately do not assert how many times `UPDATE_STATE_START` occurs in that case. Whether a restart after a stop resumes from the unit's prefix or sends the header again is a design choice the test should not fix. Both are correct if the unit ends with exactly the image. A duplicated or shifted prefix would break the array comparison either way. The case finishes like the resume test: it flashes, waits for build 800, and checks that nothing is left pending.

The third new case cuts the link twice. It installs `onAnswers(3, disconnect)` and `onAnswers(5, disconnect)`. Both subscriptions see every progress event. Each completes after its first match because of `first()`, so each drop happens once. The stop test already shows the image spans more than four blocks: at the third answer the fourth block is still in flight, and the unit ends with less than the whole image. So a fifth answer is reached, and only after the first resume. It could coincide with the last block for a five-block image. Then the drop happens just as the transfer completes, and the assertions still demand END and the full image.

That case asserts END last and IDLE present, as the single-drop test does. It also asserts exactly one START, which pins down that neither resume resends from the beginning. The remaining checks are the full image tail, `isFirmwareTransferred()`, a successful flash to build 800 and no pending bytes. I give its wait 30000 because it has two reconnects to sit through, against one in the 20000 case.

One detail in `onAnswers` matters for correctness. The filter reads `count(PERFORMED)`, and that count comes from the `states` list filled by the subscriber registered in `setUp`. Since that subscriber is registered first, it has probably already recorded the current event when the filter runs, which is what the existing tests rely on too. The helper keeps that ordering because it subscribes only after `setUp` has run. The copy-on-write list keeps `count` safe while the callback thread adds to it.

Finally, the class Javadoc describes only a stopped transfer and a resumed one. I widen it to name the restarted and twice-cut cases so it stays true. No new imports are needed. `Runnable` is in java.lang, and everything else the helpers call is already used in the file in the same way.

@@ -36,8 +36,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Firmware update through the app's BLE client connection to the unit's stand-in: a stopped transfer and a
- * resumed one. */
+/** Firmware update through the app's BLE client connection to the unit's stand-in: a stopped transfer, one
+ * started again after the stop, and ones resumed after the link dropped once or twice. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareResumeTest {
     private AlarmUnitStandIn unit;
@@ -72,15 +72,7 @@
 
     @Test
     public void aTransferStoppedMidwayIsCancelledAndLeavesTheUnitAWholePrefix() {
-        // The update screen's stop, as the third block's answer comes in: the fourth block is on its way.
-        link.observeEvents(UpdateProgress.class).filter(p -> count(UpdateState.UPDATE_STATE_PERFORMED) == 3)
-                .first().subscribe(p -> link.resetTransferProgress());
-        link.startUpdate(image, 0);
-        assertTrue("ended", AlarmUnitStandIn.runUntil(() -> count(UpdateState.UPDATE_STATE_CANCELLED)
-                + count(UpdateState.UPDATE_STATE_ERROR) > 0, 10000));
-        // Lets late replies land, so that the state checked next is really the last one.
-        TestSupport.idle(500);
-        assertEquals(UpdateState.UPDATE_STATE_CANCELLED, states.get(states.size() - 1));
+        stopAfterThirdAnswer();
         byte[] received = received();
         // Some data arrived but not all of the image past its first 128 bytes, and what arrived is
         // an unbroken prefix of it.
@@ -90,15 +82,40 @@
     }
 
     @Test
+    public void aStoppedTransferIsNotFlashed() {
+        // The build checked below must not already be the image's, or the check would prove nothing.
+        assertFalse(unit.coreBuild() == 800);
+        stopAfterThirdAnswer();
+        assertFalse(link.isFirmwareTransferred());
+        link.startFlash();
+        // Whether the app holds the command back or the unit refuses the incomplete image, the build stays.
+        assertFalse("flashed", AlarmUnitStandIn.runUntil(() -> unit.coreBuild() == 800, 1000));
+    }
+
+    @Test
+    public void aStoppedTransferStartedAgainCompletesAndFlashes() {
+        stopAfterThirdAnswer();
+        link.startUpdate(image, 0);
+        // The cancellation already counts as one ending, so this waits for the second.
+        assertTrue("ended again", awaitEndings(2, 20000));
+        assertEquals(states.toString(), UpdateState.UPDATE_STATE_END, states.get(states.size() - 1));
+        assertEquals(1, count(UpdateState.UPDATE_STATE_CANCELLED));
+        // Resumed from the unit's prefix or sent again from the start, the unit must end with the image once.
+        assertArrayEquals(Arrays.copyOfRange(image, 128, image.length), received());
+        assertTrue(link.isFirmwareTransferred());
+        link.startFlash();
+        assertTrue("flashed", AlarmUnitStandIn.runUntil(() -> unit.coreBuild() == 800, 5000));
+        assertFalse(link.hasPendingBytes());
+    }
+
+    @Test
     public void aTransferCutByADroppedLinkResumesFromTheUnitsBytesAndFlashes() {
         // The link goes down as the third block's answer comes in (the fourth is queued); auto-connect restores it.
-        link.observeEvents(UpdateProgress.class).filter(p -> count(UpdateState.UPDATE_STATE_PERFORMED) == 3)
-                .first().subscribe(p -> link.disconnect());
+        onAnswers(3, () -> link.disconnect());
         link.startUpdate(image, 0);
         // Any of the three end states stops the wait, so a failed resume shows in the state list
         // printed by the next assertion instead of as a timeout.
-        assertTrue("ended", AlarmUnitStandIn.runUntil(() -> count(UpdateState.UPDATE_STATE_END)
-                + count(UpdateState.UPDATE_STATE_ERROR) + count(UpdateState.UPDATE_STATE_CANCELLED) > 0, 20000));
+        assertTrue("ended", awaitEndings(1, 20000));
         assertEquals(states.toString(), UpdateState.UPDATE_STATE_END, states.get(states.size() - 1));
         assertTrue(states.contains(UpdateState.UPDATE_STATE_IDLE));
         assertEquals(1, count(UpdateState.UPDATE_STATE_START)); // resumed, not sent again from the start
@@ -107,6 +124,23 @@
         link.startFlash();
         // The unit flashes only a complete image whose CRC matches the header, with the engine off
         // and the car not armed; this unit was never armed.
+        assertTrue("flashed", AlarmUnitStandIn.runUntil(() -> unit.coreBuild() == 800, 5000));
+        assertFalse(link.hasPendingBytes());
+    }
+
+    @Test
+    public void aTransferCutTwiceResumesEachTimeAndFlashes() {
+        // The first drop as above; the second as the fifth answer comes in, after the first resume.
+        onAnswers(3, () -> link.disconnect());
+        onAnswers(5, () -> link.disconnect());
+        link.startUpdate(image, 0);
+        assertTrue("ended", awaitEndings(1, 30000));
+        assertEquals(states.toString(), UpdateState.UPDATE_STATE_END, states.get(states.size() - 1));
+        assertTrue(states.contains(UpdateState.UPDATE_STATE_IDLE));
+        assertEquals(1, count(UpdateState.UPDATE_STATE_START)); // neither resume sent the image from the start
+        assertArrayEquals(Arrays.copyOfRange(image, 128, image.length), received());
+        assertTrue(link.isFirmwareTransferred());
+        link.startFlash();
         assertTrue("flashed", AlarmUnitStandIn.runUntil(() -> unit.coreBuild() == 800, 5000));
         assertFalse(link.hasPendingBytes());
     }
@@ -128,6 +162,33 @@
         return n;
     }
 
+    /** Transfers ended so far, whether completed, failed or cancelled. */
+    private int endings() {
+        return count(UpdateState.UPDATE_STATE_END) + count(UpdateState.UPDATE_STATE_ERROR)
+                + count(UpdateState.UPDATE_STATE_CANCELLED);
+    }
+
+    /** Runs until at least {@code n} transfers have ended; false if the time ran out first. */
+    private boolean awaitEndings(int n, int timeoutMs) {
+        return AlarmUnitStandIn.runUntil(() -> endings() >= n, timeoutMs);
+    }
+
+    /** Runs {@code action} once, on the event that brings the count of answered blocks to {@code answers}. */
+    private void onAnswers(int answers, Runnable action) {
+        link.observeEvents(UpdateProgress.class).filter(p -> count(UpdateState.UPDATE_STATE_PERFORMED) == answers)
+                .first().subscribe(p -> action.run());
+    }
+
+    private void stopAfterThirdAnswer() {
+        // The update screen's stop, as the third block's answer comes in: the fourth block is on its way.
+        onAnswers(3, () -> link.resetTransferProgress());
+        link.startUpdate(image, 0);
+        assertTrue("ended", awaitEndings(1, 10000));
+        // Lets late replies land, so that the state checked next is really the last one.
+        TestSupport.idle(500);
+        assertEquals(UpdateState.UPDATE_STATE_CANCELLED, states.get(states.size() - 1));
+    }
+
     private byte[] received() {
         java.io.ByteArrayOutputStream data = ReflectionHelpers.getField(unit, "firmwareData");
         // Locks the same stream the unit locks while appending, so the copy never sees a
